The video-unlock switch lookups are almost impossible to follow in the debug log. Each query logs only a cryptic line with the raw config object. It never says which feature's switch was asked for or what answer came back. A "false" caused by an empty preference looks the same as a "false" from a saved config that turned the switch off. When a finish screen unexpectedly skips or shows its unlock video, the log should show which switch was checked, its answer, and whether that answer came from a stored config or from the default.

Every public query in this class follows the same three steps. It calls getConfigObj, returns false if that gives null, and otherwise returns one boolean getter of the stored VideoUnlockSwitch. The only diagnostic output is a single LogUtils.d call inside getConfigObj. It prints a fixed prefix containing "----10--" followed by the deserialized object. That line is identical whichever of the sixteen queries triggered it, and nothing is logged after the decision is made.

The gap matters because of how the answers are used. The ad manager sets showFinishAd and showBackVideoAd from these calls. The back activity sets secondCleanOpen from them. The news-list finish screen sets unlockAdOpen from them. A single screen may also call several of them in a row. If a video does not appear, the log shows one or more copies of the same "configBean = ..." line. It does not say that, for example, isFinishBackDeepOpen was the call that answered false. Reconstructing this means matching call order by hand against the raw object dump. That object's string form is probably just whatever the bean's toString gives, which may not be readable at all.

The second weakness is the null case. When the preference under "clean_video_lock_switch_config" holds nothing, the current log prints "configBean = null". The query then silently returns false. A reader who skims the log sees a false answer from the caller's side, but nothing connects it to "no config was ever saved". A saved config that turns the switch off looks the same. These two situations point to very different causes: a config that was never fetched or saved, versus a deliberate server-side setting. So the log should name which one applied.

What I want is one descriptive line from getConfigObj and one line per query. The getConfigObj line either names the key and says nothing is stored, or shows the stored value. The query line names the switch and its answer, and marks it as either the no-config default or the stored flag. Return values must not change, because every caller assigns them straight into flags that gate ad and video behaviour.

To keep the sixteen methods from each growing their own string building, I am adding two small private helpers next to getConfigObj. One takes the switch name, logs that the answer is false by default because no config exists, and returns false. The other takes the switch name and the boolean read from the config, logs it as coming from the stored config, and returns it unchanged. Each query's two existing lines become a call to the first helper in the null branch and a call to the second helper wrapped around the same getter. The control flow is unchanged: the null check still comes before the getter, so the NullPointerException the javadoc warns about still cannot happen. The getter is still evaluated exactly once.

I considered an alternative the code hints at: one generic helper that receives the config object and a switch name and reads the flag itself. That would need reflection or a lookup by name, because each query calls a different getter on VideoUnlockSwitch. That is fragile and out of character for this file. Passing the already-read boolean into a logging helper keeps each getter call explicit and type-checked. Another option is to log only inside getConfigObj and pass the switch name into it. That would change its signature and mix reading with reporting, and it still could not log the final answer. So I am keeping getConfigObj as a pure read with its own log line.

I am also adding two private constants: a tag string used as the log prefix, and the preference key. The key constant has exactly the same value as the literal it replaces in the getObject call, so nothing about the stored data changes. Having it as a constant lets the "nothing stored" message name the key without repeating the literal. The tag replaces the hand-typed class name in the old message. The meaningless "----10--" fragment goes away.

The switch names passed to the helpers are the public method names themselves, for example "isFinishWxOpen" or "isFinishBackAntivirusOpen". That way a log line can be searched straight back to the call site in the ad manager or the finish activities. Foreground and Back variants get distinct names. This matters because the isFinishBackJunkOpen javadoc stresses that isFinishJunkOpen and isFinishBackJunkOpen are independent flags, and the log should not blur them.

Here is an example with nothing stored. Today, a call to isFinishJunkOpen logs "VideoLockShowUtil---getConfigObj----10--  configBean = null" and returns false. With the new code it logs "VideoLockShowUtil---getConfigObj--  nothing stored under clean_video_lock_switch_config, every switch reads as off". It then logs "VideoLockShowUtil---isFinishJunkOpen--  false (default, no config)" and still returns false.

Here is a second example: a stored config whose back-junk flag is off. Today isFinishBackJunkOpen logs the object dump and returns false. Afterwards it logs the dump under the key name, then "VideoLockShowUtil---isFinishBackJunkOpen--  false (stored config)", and returns the same false. When the flag is on, the second line reads "true (stored config)" and the method returns true as before.

There are edge cases and a cost to note. Each query now writes two debug lines instead of one. These sit behind LogUtils.d, which probably filters by a debug switch already, and the queries are called only a handful of times per finish screen. String concatenation happens on every call, as it already does for the existing message, so the overhead stays about the same. The comments remain accurate. getConfigObj still "logs it" and returns null when nothing is stored. The isFinishWxOpen and isFinishBackNotifyOpen javadocs still describe the null-first check and the unchanged return. The class header still correctly says each query re-reads the preference and defaults to false. No caller code needs to change: all the lines in the ad manager and the two activities compile and receive the same booleans.

A test should pin down that behaviour is unchanged. With an empty preference, every one of the sixteen queries returns false. With a stored object where one foreground and one Back flag differ, each query returns exactly its own flag. This covers the helper wrapping so that, say, isFinishBackQQOpen is not accidentally routed through the isFinishQQOpen getter. If the project has a way to capture LogUtils output, a second assertion can check that the empty case produces the "default, no config" marker and the stored case produces the "stored config" marker, each carrying the right switch name.

@@ -13,14 +13,38 @@
 
 public class VideoLockShowUtil {
 
+    private static final String TAG = "VideoLockShowUtil";
+    private static final String CONFIG_KEY = "clean_video_lock_switch_config";
+
     /**
      * Deserializes the stored object on each call with no caching, and logs it; returns null when
      * the key holds nothing, which callers treat as all switches off.
      */
     private static CleanVideoUnlockSwitchConfig.VideoUnlockSwitch getConfigObj() {
-        CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configBean = PrefsUtil.getInstance().getObject("clean_video_lock_switch_config", CleanVideoUnlockSwitchConfig.VideoUnlockSwitch.class);
-        LogUtils.d("VideoLockShowUtil---getConfigObj----10--  configBean = "+configBean);
+        CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configBean = PrefsUtil.getInstance().getObject(CONFIG_KEY, CleanVideoUnlockSwitchConfig.VideoUnlockSwitch.class);
+        if(configBean==null) {
+            LogUtils.d(TAG+"---getConfigObj--  nothing stored under "+CONFIG_KEY+", every switch reads as off");
+        } else {
+            LogUtils.d(TAG+"---getConfigObj--  "+CONFIG_KEY+" = "+configBean);
+        }
         return configBean;
+    }
+
+    /**
+     * Logs that a switch answered false only because no config is stored, so this default can be
+     * told apart from a stored false in the log.
+     */
+    private static boolean logDefault(String switchName) {
+        LogUtils.d(TAG+"---"+switchName+"--  false (default, no config)");
+        return false;
+    }
+
+    /**
+     * Logs the flag read from the stored config for the given switch and returns it unchanged.
+     */
+    private static boolean logSwitch(String switchName, boolean open) {
+        LogUtils.d(TAG+"---"+switchName+"--  "+open+" (stored config)");
+        return open;
     }
 
     /**
@@ -29,14 +53,14 @@
      */
     public static boolean isFinishWxOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishWxOpen();
+        if(configObj==null) return logDefault("isFinishWxOpen");
+        return logSwitch("isFinishWxOpen", configObj.isFinishWxOpen());
     }
 
     public static boolean isFinishDeepOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishDeepOpen();
+        if(configObj==null) return logDefault("isFinishDeepOpen");
+        return logSwitch("isFinishDeepOpen", configObj.isFinishDeepOpen());
     }
 
     /**
@@ -45,32 +69,32 @@
      */
     public static boolean isFinishMemoryOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishMemoryOpen();
+        if(configObj==null) return logDefault("isFinishMemoryOpen");
+        return logSwitch("isFinishMemoryOpen", configObj.isFinishMemoryOpen());
     }
 
     public static boolean isFinishJunkOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishJunkOpen();
+        if(configObj==null) return logDefault("isFinishJunkOpen");
+        return logSwitch("isFinishJunkOpen", configObj.isFinishJunkOpen());
     }
 
     public static boolean isFinishVirusOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishVirusOpen();
+        if(configObj==null) return logDefault("isFinishVirusOpen");
+        return logSwitch("isFinishVirusOpen", configObj.isFinishVirusOpen());
     }
 
     public static boolean isFinishQQOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishQQOpen();
+        if(configObj==null) return logDefault("isFinishQQOpen");
+        return logSwitch("isFinishQQOpen", configObj.isFinishQQOpen());
     }
 
     public static boolean isFinishOptimizeOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishOptimizeOpen();
+        if(configObj==null) return logDefault("isFinishOptimizeOpen");
+        return logSwitch("isFinishOptimizeOpen", configObj.isFinishOptimizeOpen());
     }
 
     /**
@@ -79,26 +103,26 @@
      */
     public static boolean isFinishBackJunkOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackJunkOpen();
+        if(configObj==null) return logDefault("isFinishBackJunkOpen");
+        return logSwitch("isFinishBackJunkOpen", configObj.isFinishBackJunkOpen());
     }
 
     public static boolean isFinishBackAntivirusOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackAntivirusOpen();
+        if(configObj==null) return logDefault("isFinishBackAntivirusOpen");
+        return logSwitch("isFinishBackAntivirusOpen", configObj.isFinishBackAntivirusOpen());
     }
 
     public static boolean isFinishBackDeepOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackDeepOpen();
+        if(configObj==null) return logDefault("isFinishBackDeepOpen");
+        return logSwitch("isFinishBackDeepOpen", configObj.isFinishBackDeepOpen());
     }
 
     public static boolean isFinishBackMemoryOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackMemoryOpen();
+        if(configObj==null) return logDefault("isFinishBackMemoryOpen");
+        return logSwitch("isFinishBackMemoryOpen", configObj.isFinishBackMemoryOpen());
     }
 
     /**
@@ -107,26 +131,26 @@
      */
     public static boolean isFinishBackNotifyOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackNotifyOpen();
+        if(configObj==null) return logDefault("isFinishBackNotifyOpen");
+        return logSwitch("isFinishBackNotifyOpen", configObj.isFinishBackNotifyOpen());
     }
 
     public static boolean isFinishBackQQOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackQQOpen();
+        if(configObj==null) return logDefault("isFinishBackQQOpen");
+        return logSwitch("isFinishBackQQOpen", configObj.isFinishBackQQOpen());
     }
 
     public static boolean isFinishBackSafeOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackSafeOpen();
+        if(configObj==null) return logDefault("isFinishBackSafeOpen");
+        return logSwitch("isFinishBackSafeOpen", configObj.isFinishBackSafeOpen());
     }
 
     public static boolean isFinishBackWxOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackWxOpen();
+        if(configObj==null) return logDefault("isFinishBackWxOpen");
+        return logSwitch("isFinishBackWxOpen", configObj.isFinishBackWxOpen());
     }
 
     /**
@@ -135,7 +159,7 @@
      */
     public static boolean isFinishBackOptimizeOpen() {
         CleanVideoUnlockSwitchConfig.VideoUnlockSwitch configObj = getConfigObj();
-        if(configObj==null) return false;
-        return configObj.isFinishBackOptimizeOpen();
+        if(configObj==null) return logDefault("isFinishBackOptimizeOpen");
+        return logSwitch("isFinishBackOptimizeOpen", configObj.isFinishBackOptimizeOpen());
     }
 }
